The filled and outlined Kawar buttons each carry their own copy of the same press handling: the fallback for a missing interaction source, the press scale layer and the 52 dp minimum height. Nothing keeps the copies aligned, so an adjustment to press feedback or height in one button can easily miss the other, and the pair would then stop matching on screen. That shared behaviour should be stated only once in the file. Both public buttons must keep their current signatures, defaults, colours, borders, label styles and press behaviour, so no caller needs to change and nothing looks different.

KawarButton and KawarOutlinedButton look like two different controls, but most of their bodies is the same code. Each resolves interactionSource with a remembered MutableInteractionSource as the fallback and passes the result to pressScale. Each then builds a modifier with a 52 dp height floor and a graphicsLayer that sets scaleX and scaleY, and forwards the remaining arguments to a Material button. The comment in the outlined version even says "Same source rule as KawarButton", which admits that the rule is written down twice.

The cost is drift. If someone lowers the floor to 48 dp in KawarButton alone, an outlined button beside it still reserves at least 52 dp. If someone changes how the layer scales in one copy, the two buttons respond differently to the same touch. The compiler reports neither mistake, because each copy is valid by itself.

The real differences are few. The filled button has a gradient behind its container when colors is null and the button is enabled, and its label style is ExtraBold. The outlined button has no gradient and uses plain labelLarge. Colours, border and padding already arrive as parameters. So I want one private composable, PressScaleButton, that owns the common part, while the two public functions keep only what is specific to them.

The gradient needs care because of modifier order. Today brushModifier comes after graphicsLayer, so it is drawn inside the scaled layer and shrinks with the button. If KawarButton simply appended the brush to the modifier it hands over, the brush would sit outside the layer. A 52 dp button draws at 52 × 0.97 = 50.44 dp when fully pressed, so an unscaled gradient would leave a rim of about 0.78 dp above and below it. I therefore give PressScaleButton a separate fill parameter, which it applies with then(fill) after the layer. fill defaults to an empty Modifier, so the outlined button does not mention it.

A smaller option is to turn only the graphicsLayer block into a modifier helper. That removes four repeated lines per button but leaves the source fallback and the height floor duplicated, and those can drift just as easily. I also leave the return type of pressScale alone, since other controls in the file probably use its Float directly and do not need to be touched for this.

Another option is to have KawarOutlinedButton call KawarButton with its own colors. Non-null colors makes useBrush false, so the gradient would indeed be skipped. However, the outlined content would then sit inside the ExtraBold ProvideTextStyle, and a nested labelLarge is merged over that style. If a theme's labelLarge left the weight unspecified, ExtraBold would leak into outlined labels. A neutral frame that knows nothing about text styles avoids this, so each public function keeps its own ProvideTextStyle wrapper in the content lambda.

The outlined button currently goes through Material's OutlinedButton, and the shared frame calls Button. In Material 3, OutlinedButton is a thin wrapper that forwards to Button and differs only in its default shape, colours, elevation, border and padding. KawarOutlinedButton passes every one of those explicitly, including a null elevation, so none of the wrapper's defaults ever applies. Calling Button with the same arguments gives the same control, and the OutlinedButton import is no longer needed.

Take an enabled KawarButton with default colors and no interactionSource. Under the present code it remembers a source, reserves at least 52 dp, and paints the clipped kawarAccentBrush inside a layer whose scale moves between 1 and 0.97. Under the new code KawarButton passes a null interactionSource and fill = brushModifier. The frame remembers the source and builds the same chain in the same order: caller modifier, heightIn, graphicsLayer, brush. A button laid out at 200 by 52 dp draws at 194 by 50.44 dp when fully pressed in both cases, and its layout slot stays at 200 by 52 dp.

Now take a KawarOutlinedButton with enabled = false and a source supplied by the caller. Today that source is reused and the given border and colors go to OutlinedButton. Afterwards the same source passes through the frame's elvis expression unchanged, and the same border and colors reach Button. The only difference in the modifier chain is a trailing then with an empty Modifier, which has no effect.

The fallback has to stay inside the frame as a remember call, because creating a new source on every recomposition would lose a press in progress. A caller that switches from null to its own source still gets the new one on the next composition, as it does now. The animated value is now read inside PressScaleButton, so animation frames should recompose that private function rather than the public one around it. That affects where the work happens, not what is drawn.

The parameters of PressScaleButton have no defaults apart from fill. That is deliberate: each public function already declares its own defaults, and a second set in the frame could disagree with them without anyone noticing. The comments about the source rule and the modifier order move to the frame, where that code now lives, and KawarButton keeps a short remark explaining why the brush travels as fill.

Compose UI tests should pin the behaviour for both buttons in the same way. One case emits a press into a supplied MutableInteractionSource and checks that the drawn size shrinks while the layout size stays fixed. Another uses very short content and checks the 52 dp minimum height. A further case should check that a click fires when enabled and not when disabled. A screenshot of the filled button held down would protect the gradient's place inside the scaled layer, which is the detail most likely to break in a later rearrangement.

@@ -41,7 +41,6 @@
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.ProvideTextStyle
@@ -106,6 +105,53 @@
     return animateFloatAsState(targetValue = if (isPressed) 0.97f else 1f, label = "press").value
 }
 
+/**
+ * Frame shared by [KawarButton] and [KawarOutlinedButton]: resolves the press source, keeps the
+ * 52 dp height floor and applies the press scale. [fill] is painted behind the button's container.
+ */
+@Composable
+private fun PressScaleButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    shape: Shape,
+    colors: ButtonColors,
+    elevation: ButtonElevation?,
+    border: BorderStroke?,
+    contentPadding: PaddingValues,
+    interactionSource: MutableInteractionSource?,
+    fill: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // A caller-supplied source is reused so outside code can watch the same presses; otherwise
+    // remember keeps one source across recompositions, since a fresh source on each pass would
+    // lose the press state mid-gesture.
+    val source = interactionSource ?: remember { MutableInteractionSource() }
+    val scale = pressScale(source)
+    // Modifier order matters here: height floor, then press scale, then fill, so the fill sits
+    // inside the scaled layer and shrinks with the button. graphicsLayer scaling affects drawing
+    // only, so a 52 dp tall button draws at about 50.4 dp while pressed yet keeps its 52 dp layout
+    // slot.
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .heightIn(min = 52.dp)
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+            }
+            .then(fill),
+        enabled = enabled,
+        shape = shape,
+        colors = colors,
+        elevation = elevation,
+        border = border,
+        contentPadding = contentPadding,
+        interactionSource = source,
+        content = content,
+    )
+}
+
 // ============================================================================================
 // KawarButton — primary FILLED button
 // ============================================================================================
@@ -130,11 +176,6 @@
     interactionSource: MutableInteractionSource? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // A caller-supplied source is reused so outside code can watch the same presses; otherwise
-    // remember keeps one source across recompositions, since a fresh source on each pass would
-    // lose the press state mid-gesture.
-    val source = interactionSource ?: remember { MutableInteractionSource() }
-    val scale = pressScale(source)
     // Caller colors replace the whole default set; the defaults keep the container transparent so
     // the gradient painted behind the Button is what shows when enabled.
     val resolvedColors = colors ?: ButtonDefaults.buttonColors(
@@ -154,26 +195,18 @@
             .clip(shape)
             .background(kawarAccentBrush, shape)
     } else Modifier
-    // Modifier order matters here: height floor, then press scale, then brush, so the brush sits
-    // inside the scaled layer and shrinks with the button. graphicsLayer scaling affects drawing
-    // only, so a 52 dp tall button draws at about 50.4 dp while pressed yet keeps its 52 dp layout
-    // slot.
-    Button(
+    // The brush goes in as fill rather than on modifier, so it is scaled together with the button.
+    PressScaleButton(
         onClick = onClick,
-        modifier = modifier
-            .heightIn(min = 52.dp)
-            .graphicsLayer {
-                scaleX = scale
-                scaleY = scale
-            }
-            .then(brushModifier),
+        modifier = modifier,
         enabled = enabled,
         shape = shape,
         colors = resolvedColors,
         elevation = elevation,
         border = border,
         contentPadding = contentPadding,
-        interactionSource = source,
+        interactionSource = interactionSource,
+        fill = brushModifier,
     ) {
         // Content inherits labelLarge at ExtraBold unless it sets its own style; the text colour
         // still comes from the content colour in resolvedColors.
@@ -207,29 +240,20 @@
     interactionSource: MutableInteractionSource? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Same source rule as KawarButton: the caller's source, or one remembered locally, shared by
-    // the scale and the OutlinedButton.
-    val source = interactionSource ?: remember { MutableInteractionSource() }
-    val scale = pressScale(source)
     // There is no brush layer here, so container, content and disabled colours come entirely from
     // colors. The border default is evaluated with the enabled value passed in, so disabling swaps
     // the 60%-alpha signal outline for kawarSurfaceBorder unless the caller supplied its own
     // border.
-    OutlinedButton(
+    PressScaleButton(
         onClick = onClick,
-        modifier = modifier
-            .heightIn(min = 52.dp)
-            .graphicsLayer {
-                scaleX = scale
-                scaleY = scale
-            },
+        modifier = modifier,
         enabled = enabled,
         shape = shape,
         colors = colors,
         elevation = elevation,
         border = border,
         contentPadding = contentPadding,
-        interactionSource = source,
+        interactionSource = interactionSource,
     ) {
         // Plain labelLarge, without the ExtraBold weight that KawarButton applies.
         ProvideTextStyle(MaterialTheme.typography.labelLarge) { content() }
